Tapping a banner image crashes when the adapter's context is not itself an Activity. The link is opened by casting that context, so a themed wrapper around a perfectly good Activity fails with a ClassCastException right after the click listener has run.

A tap should open the item's link whenever the context is an Activity or wraps one at any depth. When there is no Activity behind it at all, the listener should still be notified and the tap should end quietly, with no link opened and no crash. Banners built with a plain Activity context must behave as they do now.

The click handler notifies the listener, if there is one, and then calls the router with the adapter's context cast to Activity. The comment above that call admits the consequence: the adapter needs an Activity context. Nothing enforces this, though. The constructor accepts any Context and stores it as it comes, so an unsuitable one goes unnoticed until somebody taps a banner.

That matters because a context taken from a view is often not the Activity itself. BannerView builds the adapter with its own getContext(), and Android hands a view a ContextThemeWrapper when a theme is applied to its part of the layout. The support library has wrappers of its own for tinting. In each case the Activity is there, one or more steps down the chain of base contexts, but a cast only looks at the outermost object.

Take a ContextThemeWrapper whose base is an Activity. Today onBannerClick runs, then the cast throws ClassCastException and the router is never reached. With a lookup that follows base contexts, the wrapper is not an Activity but is a ContextWrapper, so the next step inspects its base, finds the Activity and passes that to the router with the same link URL. If the context is already an Activity, the lookup returns it on the first check, so the router receives the same object as before.

The order of the checks matters, since Activity is itself a ContextWrapper. Testing for Activity before unwrapping is what stops the walk at the right object; the other way round it would step past the Activity into its base and find nothing. A loop suits this better than unwrapping a single level, because wrappers can be nested and there is no reason to support one layer but not two. It also ends cleanly if a wrapper has no base attached yet, because null is not an instance of ContextWrapper.

The other case is a context with no Activity anywhere, such as the application context. An Application is a ContextWrapper too, so the walk goes to its base, which is neither an Activity nor a wrapper, and comes back with null. Today that tap crashes just like the wrapped one. I do not want to hand null to the router: the existing call gives it an Activity, and how it would treat null still has to be checked. Skipping the open is the safe result. The listener has already been told about the tap by then, so a screen that does its own navigation there keeps working.

I considered rejecting unsuitable contexts in the constructor instead. That would fail earlier, but it would also refuse an adapter that only displays images or leaves taps to its listener, and such an adapter can be built without trouble today. Resolving the Activity once at construction and keeping it in a field is possible too, but a tap is rare and the walk is a handful of type checks, so doing it at the moment of use is simpler and adds no state. The image view keeps being created with the context the caller supplied, which matters because a themed wrapper is there precisely to influence views.

Some comments have to move with the behaviour. The class description says a tap always goes on to open the link, and the note in the handler says an Activity context is required; both would become false. The constructor is the place where a caller chooses the context, so it should state what is accepted and what is lost when no Activity can be found. Its signature stays as it is, so BannerView's construction call needs no adjustment.

A test should tap an image built with an Activity, with an Activity inside one wrapper, and with an Activity inside two, and check each time that the router gets that same Activity and the item's link URL. A fourth case should use the application context and check that the listener is called once, the router is not called, and nothing is thrown. Repeating the wrapped case without a listener would pin down that opening the link does not depend on having one.

@@ -1,7 +1,9 @@
 /*
  * Builds one banner page for each item of an observable list: a FrameLayout holding a rounded
  * image loaded from the item's image URL, optionally padded and given a shadow. Tapping the image
- * first notifies the click listener and then opens the item's link through the router. The adapter
+ * first notifies the click listener and then opens the item's link through the router. Opening a
+ * link needs an Activity, which is either the adapter's context or one that it wraps; when there
+ * is none, the tap ends with the listener. The adapter
  * subscribes to the list in its constructor and calls notifyDataSetChanged when the list reports a
  * change or when setItemSize is called. Scale type, corner radius, border and item size are read
  * in instantiateItem, so they only shape pages built after they are set; BannerView supplies these
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -40,6 +43,12 @@
     ItemViewCreatedListener itemViewCreatedListener;
 
     private BannerView.OnBannerClickListener itemClickListener;
+
+    /**
+     * The context is used as it is to create the pages, so a themed wrapper keeps its effect. It
+     * should be an Activity or wrap one: with any other context the banners are still shown and
+     * clickListener is still notified, but a tap opens no link.
+     */
     public BannerAdapter(Context context, ObservableList<T> dataSource, BannerView.OnBannerClickListener clickListener) {
         this.context = context;
         this.dataSource = dataSource;
@@ -123,9 +132,13 @@
                     itemClickListener.onBannerClick(item);
                 }
 
-                // Runs whether or not a listener is set, and context is cast to Activity, so the
-                // adapter needs an Activity context.
-                Router.getInstance().open((Activity)context, item.getLinkUrl());
+                // Runs whether or not a listener is set. The context may only wrap the Activity,
+                // so it is looked up instead of cast, and without one there is nothing to open
+                // the link from.
+                Activity activity = findActivity(context);
+                if (null != activity) {
+                    Router.getInstance().open(activity, item.getLinkUrl());
+                }
             }
         });
         // The image fills the item layout, while the item layout itself is sized to itemWidth by
@@ -139,6 +152,22 @@
             itemViewCreatedListener.onItemViewCreated(imageView, item, itemLayout);
         }
         return itemLayout;
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers until it reaches an Activity. Returns null when
+     * there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void decorateItem(ViewGroup itemLayout, CornerImageView imageView) {
